The Mine and All buttons in the reminders portlet each keep two hand-written titles, one plain and one underlined. Switching between them runs through a chain of near-identical methods that first underlines both titles and then undoes one. Rewording a label or changing how the unselected button is marked means matching edits in several spots, and a missed one leaves the two buttons inconsistent. Simplify this so that each label and the underlining rule are stated once and both buttons follow the same path. The public methods, the starting titles and the titles after each selection must stay exactly as they are.

The state I care about here is small: two radio-style buttons, exactly one of which is selected, with the unselected one underlined. The code spreads that over four title constants, two public select methods and three private helpers. `BUTTON_TITLE_REMINDERS_MINE_INACTIVE` is just `BUTTON_TITLE_REMINDERS_MINE_ACTIVE` wrapped in a `u` tag, and the All pair repeats the pattern. The relation between plain and underlined is explained in a comment but not expressed anywhere in code.

The select methods have the same shape. `selectMineRemindersButton` calls `select()` on its button and then `setMineRemindersButtonToActive`, which calls `setEveryButtonToInactive` and puts back the plain title for Mine. `selectAllRemindersButton` does the same with All through its own private method. Nothing differs except which button and which constant are used, so the pairs have to be kept in step by hand.

Following one call shows the detour. With Mine selected, the titles are `Mine` and `<u>All</u>`. Calling `selectAllRemindersButton` selects the All button, sets Mine to `<u>Mine</u>`, sets All to `<u>All</u>`, which it already is, and then sets All to `All`. That is three title assignments for two buttons, one of them overwritten straight away. The result is right, but a reader has to step through three methods to confirm it.

I want the rule stated directly: a button's title is its label when it is active, and the label inside a `u` tag when it is not. A small static `getFilterButtonTitle` takes the label and a boolean and returns exactly that. Two constants then suffice, `BUTTON_TITLE_REMINDERS_MINE` and `BUTTON_TITLE_REMINDERS_ALL`. The old comment about what underlining means moves to that method, because that is now the place where the decision is made.

Selection becomes one private method, `selectFilterButton`, which takes the chosen button. It calls `select()` on it and then gives each of the two buttons its title by checking whether that button is the chosen one. Running the same example, the comparison is false for Mine and true for All, so the titles become `<u>Mine</u>` and `All`, as before, with one assignment each. Calling `selectMineRemindersButton` from there gives `Mine` and `<u>All</u>`, again the same as today. Selecting the button that is already selected leaves both titles at the values they have.

The comparison is by reference, which is safe here: both button fields are final, and the only arguments passed are those two fields, from the two public methods. I considered passing a boolean such as "mine is active" instead, but then the method would have to choose the button to select from the flag, and `selectFilterButton(false)` would tell a reader nothing. An enum of filters, or a loop over a map of buttons to labels, would also work, yet for two fixed buttons either one brings more machinery than it takes away.

A lighter option would be to leave the three private helpers alone and only derive the underlined constants from the plain ones. That would remove the repeated text but keep the reset-then-restore sequence and the paired methods, which are the harder part to follow. Going the other way, reading the selected state back from the buttons when setting titles would rest on how the toolkit updates a radio group during `select()`. The present code avoids that by setting titles explicitly, and I keep to that.

The order of work stays the same where it matters: `select()` still comes before any title is touched, and the comment saying that selection does not update the titles goes along with it. The one internal difference is that the chosen button no longer passes through its underlined title on the way to the plain one. The intermediate value is overwritten within the same call, so it probably never reaches the screen, and the titles left when the method returns are identical.

The initial values need care too, since the field initialisers use the constants I am replacing. The Mine button is built with `getFilterButtonTitle(BUTTON_TITLE_REMINDERS_MINE, true)`, giving `Mine`, and the All button with `false`, giving `<u>All</u>`. Those are the strings it uses now, so the comment above the fields stays true. The method is static and depends only on its arguments, so calling it while the instance's fields are still being initialised is harmless.

For the rest of the program nothing needs to follow. The four title constants and the three helpers are private, and `selectMineRemindersButton` and `selectAllRemindersButton` keep their names, signatures and effects. The case view and the member tab view both construct this portlet, and neither has to be touched. A test should pin the two titles right after construction, then after selecting All, after going back to Mine, and after selecting Mine twice in a row, checking both buttons each time so that a title left underlined by mistake would show up.

@@ -25,21 +25,15 @@
 	private ListGridField _memberRemindersSubjectField = new ListGridField("subject", "Subject");
 	private ListGridField _memberRemindersRecipientsListField = new ListGridField("recipientsListAsString", "Recipient(s)");
 
-	private static final String BUTTON_TITLE_REMINDERS_MINE_ACTIVE = "Mine";
-	/**
-	 * Underlined titles mark the button that is not selected. The plain title marks the selected
-	 * one.
-	 */
-	private static final String BUTTON_TITLE_REMINDERS_MINE_INACTIVE = "<u>Mine</u>";
-	private static final String BUTTON_TITLE_REMINDERS_ALL_ACTIVE = "All";
-	private static final String BUTTON_TITLE_REMINDERS_ALL_INACTIVE = "<u>All</u>";
+	private static final String BUTTON_TITLE_REMINDERS_MINE = "Mine";
+	private static final String BUTTON_TITLE_REMINDERS_ALL = "All";
 
 	/**
 	 * Mine starts with its active title and All with its inactive one, to match the constructor
 	 * selecting Mine.
 	 */
-	private final ToolStripButton _remindersMineButton = new ToolStripButton(BUTTON_TITLE_REMINDERS_MINE_ACTIVE);
-	private final ToolStripButton _remindersAllButton = new ToolStripButton(BUTTON_TITLE_REMINDERS_ALL_INACTIVE);
+	private final ToolStripButton _remindersMineButton = new ToolStripButton(getFilterButtonTitle(BUTTON_TITLE_REMINDERS_MINE, true));
+	private final ToolStripButton _remindersAllButton = new ToolStripButton(getFilterButtonTitle(BUTTON_TITLE_REMINDERS_ALL, false));
 
 	public static final String MEMBER_REMINDERS_PORTLET = "memberRemindersPortlet";
 	
@@ -194,11 +188,7 @@
 	 * (buttons are mutually exclusive toggle buttons)
 	 */
 	public void selectMineRemindersButton() {
-		// Selecting in the radio group only moves the selection. The titles have to be updated
-		// separately by the next call.
-		_remindersMineButton.select();
-
-		setMineRemindersButtonToActive();
+		selectFilterButton(_remindersMineButton);
 	}
 
 	/**
@@ -206,42 +196,29 @@
 	 * (buttons are mutually exclusive toggle buttons)
 	 */
 	public void selectAllRemindersButton() {
-		_remindersAllButton.select();
-
-		setAllRemindersButtonToActive();
-	}
-
-	/**
-	 * Set the Mine button to active 
+		selectFilterButton(_remindersAllButton);
+	}
+
+	/**
+	 * Checks the given button and makes it the only active one
 	 * (buttons are mutually exclusive toggle buttons,
 	 * only one active button at a time)
 	 */
-	private void setMineRemindersButtonToActive() {
-		// Reset both titles first, so only one button ends up without underlining.
-		setEveryButtonToInactive();
-
-		_remindersMineButton.setTitle(BUTTON_TITLE_REMINDERS_MINE_ACTIVE);
-	}
-
-	/**
-	 * Set the All button to active 
-	 * (buttons are mutually exclusive toggle buttons,
-	 * only one active button at a time)
-	 */
-	private void setAllRemindersButtonToActive() {
-		setEveryButtonToInactive();
-
-		_remindersAllButton.setTitle(BUTTON_TITLE_REMINDERS_ALL_ACTIVE);
-	}
-
-	/**
-	 * Make all buttons in this portlet inactive
-	 * (buttons are mutually exclusive toggle buttons,
-	 * only one active button at a time)
-	 */
-	private void setEveryButtonToInactive() {
-		_remindersMineButton.setTitle(BUTTON_TITLE_REMINDERS_MINE_INACTIVE);
-		_remindersAllButton.setTitle(BUTTON_TITLE_REMINDERS_ALL_INACTIVE);
+	private void selectFilterButton(ToolStripButton button) {
+		// Selecting in the radio group only moves the selection. The titles have to be updated
+		// separately.
+		button.select();
+
+		_remindersMineButton.setTitle(getFilterButtonTitle(BUTTON_TITLE_REMINDERS_MINE, button == _remindersMineButton));
+		_remindersAllButton.setTitle(getFilterButtonTitle(BUTTON_TITLE_REMINDERS_ALL, button == _remindersAllButton));
+	}
+
+	/**
+	 * Underlined titles mark the button that is not selected. The plain title marks the selected
+	 * one.
+	 */
+	private static String getFilterButtonTitle(String title, boolean active) {
+		return active ? title : "<u>" + title + "</u>";
 	}
 
 	/**
